A tie that crosses a row break is never drawn. The last tied note of a row gets no arc, and the first note of the next row gets no incoming arc. The score therefore loses every tie at a line break, which changes how the music reads. Both halves should appear as short arcs.

construirFila builds eventosSol and eventosFa only from the bars of the current row and passes them to dibujarLigaduras. There, a tie is drawn only between consecutive entries of the list of events with notes. The loop condition i + 1 < conNotas.size() never pairs the row's last note with anything, so its liga flag is ignored. The first note of the next row has no predecessor in its own list, so nothing leads into it. The comment about a next note "en otra fila" promises a short tie for exactly this case, but that branch can never be reached for a row break.

The simplest fix that fits the existing logic is to give each row's lists their neighbours. After the bar loop, I prepend the previous row's last bar and append the next row's first bar to both staff lists. Those events stay unplaced, with no entries in xs or ys. The outgoing case then works unchanged: siguiente has no x, hasta falls back to desde + 2.5 spaces, and ys.get(siguiente) is null, so the equality test fails and the arc stays short. For the incoming case I relax the requirement that evento be placed. When evento is unplaced but siguiente is placed, the arc runs from 2.5 spaces before the next note's x up to it, at that note's staff y. If both are unplaced, nothing is drawn. That skip also covers pairs made up only of neighbour-bar events.

Edge cases: the first row has no previous bar and the last row has no next bar, so both are guarded by index checks. The arc direction uses evento.abajo. For a previous-row event that value was already set, because rows are built in order and dibujarNotas runs before the ties. The cursor, the landmarks and the highlighting are untouched, because the added events never enter xs, ys, hitos or eventosDibujados.

Example: a row ends with a half note at tick 1920, duration 480 and liga set, and the next row starts with the tied note at 2400. Today neither row draws an arc. After the change, the first row draws a 2.5-space arc to the right of the half note, and the second row draws a 2.5-space arc ending at its first head. A test should pin down that both arcs exist and that a tie inside one row still ends at the next note's x.

@@ -353,6 +353,18 @@
 			}
 			x = siguiente;
 		}
+		// The bars just before and after this row join the lists unplaced, so a tie crossing a row
+		// break still finds its partner and each side draws its short half.
+		if (fila.primerCompas > 0) {
+			Partitura.Compas previo = partitura.compases.get(fila.primerCompas - 1);
+			eventosSol.addAll(0, previo.sol);
+			eventosFa.addAll(0, previo.fa);
+		}
+		if (fila.ultimoCompas + 1 < partitura.compases.size()) {
+			Partitura.Compas proximo = partitura.compases.get(fila.ultimoCompas + 1);
+			eventosSol.addAll(proximo.sol);
+			eventosFa.addAll(proximo.fa);
+		}
 		// Ties are drawn after every bar is placed so a tie can reach a note in the next bar of
 		// the same row; each staff is passed separately.
 		dibujarLigaduras(eventosSol, xs, ys);
@@ -837,16 +849,29 @@
 		for (int i = 0; i + 1 < conNotas.size(); i++) {
 			Partitura.Evento evento = conNotas.get(i);
 			Partitura.Evento siguiente = conNotas.get(i + 1);
-			// A tie is drawn only from a placed event marked liga when the next event that has
-			// notes starts exactly as this one ends.
-			if (!evento.liga || !xs.containsKey(evento) || siguiente.ini != evento.ini + evento.dur) continue;
-			float desde = xs.get(evento) + escala * 1.18f;
-			float hasta = xs.containsKey(siguiente) ? xs.get(siguiente) : escala * 2.5f + desde;
-			// Si la siguiente nota está en otra fila o no queda a la derecha, se dibuja una ligadura corta.
-			if (!ys.get(evento).equals(ys.get(siguiente)) || hasta <= desde)
-				hasta = desde + escala * 2.5f;
+			// A tie is drawn from an event marked liga when the next event that has notes starts
+			// exactly as this one ends and at least one of the two is placed in this row.
+			if (!evento.liga || siguiente.ini != evento.ini + evento.dur) continue;
+			boolean colocado = xs.containsKey(evento);
+			if (!colocado && !xs.containsKey(siguiente)) continue;
+			float desde, hasta, yFila;
+			if (colocado) {
+				desde = xs.get(evento) + escala * 1.18f;
+				hasta = xs.containsKey(siguiente) ? xs.get(siguiente) : escala * 2.5f + desde;
+				// Si la siguiente nota está en otra fila o no queda a la derecha, se dibuja una ligadura corta.
+				if (!ys.get(evento).equals(ys.get(siguiente)) || hasta <= desde)
+					hasta = desde + escala * 2.5f;
+				yFila = ys.get(evento);
+			}
+			else {
+				// The tie comes from an unplaced event, usually the previous row's last note, so a
+				// short arc leads into the placed note.
+				hasta = xs.get(siguiente);
+				desde = hasta - escala * 2.5f;
+				yFila = ys.get(siguiente);
+			}
 			for (Partitura.Cabeza cabeza : evento.notas) {
-				float yNota = posicionY(ys.get(evento), evento.pent, cabeza.pos);
+				float yNota = posicionY(yFila, evento.pent, cabeza.pos);
 				// The arc bulges away from the stem: upward for down stems and downward for up
 				// stems.
 				float direccion = evento.abajo ? -1f : 1f;
